The practice-screen tests can only trace a character completely, from its first stroke to its last. Nothing covers a character that is written only part way, so it is untested that an unfinished character stays out of the history table. It is also untested whether a character can be finished by strokes that arrive in separate rounds of touch input. The test helpers should let a test trace any chosen run of strokes. A new case should show that a half-written character leaves no history row, and that finishing it later records it once.

Today the trace helper walks every StrokeCourse in view.courses. For each course it sends a down event at the midpoint of the first posList/negList pair, move events for the remaining pairs, and an up event at the last posList point. Then it idles the main looper. All callers get the whole character. historyKeepsOneRowPerDate and traceAUnit only show that a fully traced character lands in the history and advances charCount. Nothing shows the opposite: a character with strokes still missing should not count as practised.

The gap comes from the helper's shape, not from the activity. Because trace has no way to stop early, any case about partial writing would have to copy the whole coordinate-offset and midpoint logic. I want one place to own that logic. I also want a way to say which strokes to feed.

I add traceStrokes(view, from, to). It traces the strokes whose zero-based writing-order position is at least from and below to, and it skips the rest. trace(view) becomes a thin call to traceStrokes(view, 0, view.getStrokeNum()), so existing tests behave exactly as before. This assumes getStrokeNum matches the number of courses, which the first test's agreement between the count, its label and the grid suggests. If the upper bound ever exceeded the course list, the extra positions would simply match nothing, so that is harmless.

I considered a simpler "first n strokes" parameter. It would allow the unfinished half but not the resumption. A half-open range covers both: (0, 2) writes the first two strokes of 大, and (2, 3) writes only the last. I keep the for-each over view.courses and track the position with a counter rather than indexing into courses. The existing loop only shows that courses is iterable, and a counter does not depend on whether it is a list or an array. The dx/dy offsets, the midpoint rule, the shared per-stroke timestamp and the final idle stay as they are, so each call still leaves the looper drained before the caller asserts. That matters when the last stroke is sent in its own call.

Here is an example with 大, which has three strokes. Under the present lines, trace(view) sends three down/move/up sequences, and after destroy historyRows gives one row "大". Under the new lines trace(view) does the same thing. traceStrokes(view, 0, 2) sends only the first two sequences, and the third course is passed over without any event. traceStrokes(view, 2, 3) then sends only the third sequence.

The new case runs two sessions. In the first it traces strokes 0 and 1 of 大, destroys the activity, and expects historyRows to be empty. This probably relies on queryList returning an empty list rather than null for an empty table, which still has to be checked. setUp clears WelveVan, and each Robolectric test gets a fresh database, so no row leaks in from other tests. In the second session it traces the same two strokes, then the last stroke in a separate call, destroys, and expects exactly one row whose content is "大". That pins two things: finishing through split input is accepted, and the abandoned first attempt added nothing to the day's row. If the first attempt had been recorded, the row would read "大大", or there would be a stray row.

I deliberately assert nothing about charIndex or charCount here. With a single-character list the index stays 0 either way. charCount is only shown to matter in unit practice, so history is the observable that plain practice clearly exposes.

The class header comment names trace as the thing that feeds touch events, so I extend it to mention that a chosen range of strokes can be fed as well. The old javadoc on trace still holds for the wrapper. The loop comments inside the new method stay accurate, because the per-stroke event logic is unchanged.

@@ -3,8 +3,8 @@
  * intent with practise and starts the activity through open, which waits until the stroke view has
  * its data. The test then clicks, traces, or reads back the local tables and the in-test server.
  * setUp resets the WelveVan instance, the OkGo cache and the media shadow before every test. trace
- * feeds synthetic touch events to the stroke view, and historyRows reads the history table once
- * the activity is gone.
+ * feeds synthetic touch events to the stroke view for every stroke, traceStrokes for a chosen range
+ * of strokes only, and historyRows reads the history table once the activity is gone.
  */
 package com.calnoto.writing.activity;
 
@@ -101,12 +101,26 @@
 
     /** Traces every stroke of the shown character along the middle of its outline. */
     private static void trace(StrokeView view) {
+        traceStrokes(view, 0, view.getStrokeNum());
+    }
+
+    /**
+     * Traces the strokes numbered from (inclusive) to to (exclusive), counted from 0 in writing
+     * order, along the middle of their outline. Strokes outside the range get no events, so a
+     * character can be written part way and finished by a later call.
+     */
+    private static void traceStrokes(StrokeView view, int from, int to) {
         // The character is drawn in a size-by-size square centred in the view, so these offsets
         // shift outline points into view coordinates; a 1080-wide view with size 800 gives dx =
         // 140.
         int dx = (view.getWidth() - view.size) / 2;
         int dy = (view.getHeight() - view.size) / 2;
+        int index = 0;
         for (StrokeCourse course : view.courses) {
+            // The position is counted for every course, traced or not, so ranges match writing
+            // order.
+            int stroke = index++;
+            if (stroke < from || stroke >= to) continue;
             long time = SystemClock.uptimeMillis();
             // posList and negList are read at the same index, so each course needs both lists
             // non-empty and of equal length.
@@ -286,6 +300,28 @@
     }
 
     @Test
+    public void partlyTracedCharacterIsRecordedOnlyOnceFinished() {
+        // First session: two of the three strokes of 大, then the screen is closed.
+        ActivityController<StrokeActivity> controller = open(practise("大", 0, null));
+        traceStrokes(controller.get().strokeView, 0, 2);
+        controller.pause().stop().destroy();
+        // An unfinished character leaves nothing in the history table.
+        assertTrue(historyRows().isEmpty());
+
+        // Second session: the same two strokes, then the last one in a separate call, so the view
+        // has to accept a character finished across two rounds of touch events.
+        controller = open(practise("大", 0, null));
+        StrokeView view = controller.get().strokeView;
+        traceStrokes(view, 0, 2);
+        traceStrokes(view, 2, view.getStrokeNum());
+        controller.pause().stop().destroy();
+        List<UserHistory> rows = historyRows();
+        assertEquals(1, rows.size());
+        // Only the finished attempt counts, so the row holds 大 once.
+        assertEquals("大", rows.get(0).getContent());
+    }
+
+    @Test
     public void favouriteTogglesAndIsKept() {
         StrokeActivity activity = open(practise("山", 0, null)).get();
         View favor = activity.findViewById(R.id.btFavor);
